Removing keys from JSON text only works when the text is a single object. If the payload is an array of objects, such as a list of records, parsing fails, an error is logged and the text comes back untouched. The specified keys should also be stripped from each object in a top-level array, so list payloads can be cleaned the same way as single objects.

Today `removeJsonData` hands the whole string to `JSON.parseObject`, removes each key from the resulting `JSONObject` and serialises it back. Anything that is not an object makes the parse throw. The catch block logs the exception and the original `data` is returned. A top-level array is therefore treated as a failure even though it is well-formed JSON, and callers that hold list-shaped payloads have no way to drop fields from the items. The file already works with arrays elsewhere through `JSONArray`, so handling them here fits its role.

I want to parse once with `JSON.parse` and branch on the result. If it is a `JSONArray`, I walk the elements and strip the keys from each one that is a `JSONObject`. Nulls, numbers, strings and nested arrays are left alone, and the array is serialised back with the elements in their original order. Any other result is cast to `JSONObject` and handled as before. I could try `parseObject` first and retry as an array in the catch, but that parses twice, logs a misleading error for valid input, and muddles the existing "failure returns input" contract. The key loop moves into a small private helper so that both paths share it.

The fallback behaviour must stay the same. For text that is neither an object nor an array, the cast throws a `ClassCastException`. Malformed text makes `JSON.parse` throw. In both cases the shared catch logs the exception and returns `data` unchanged. A null `data` parses to null, the helper then hits a null pointer, and null is returned as it is today. A null `keys` array fails inside the helper in the object branch, and in the array branch whenever an element is an object, and returns the input unchanged, as the current loop does. Keys that are absent are still skipped silently.

The only difference a caller sees is with array input. Take `[{"id":1,"token":"a"},{"id":2}]` with keys `{"token"}`. Today the result is that same string plus a logged exception. With the new code it is `[{"id":1},{"id":2}]`. An object such as `{"id":1,"token":"a"}` gives `{"id":1}` under both versions. Because the array is re-serialised, whitespace is normalised, so `[ ]` comes back as `[]`, just as objects already lose their formatting. The inline comment in the method is now false about non-objects, so I rewrite it. I also extend the javadoc, and the class header, which describes key removal, to mention arrays.

A test should cover three cases. First, an array of objects loses the key from every element. Second, mixed arrays keep their non-object elements intact. Third, a bare primitive or broken text still comes back exactly as passed in.

@@ -3,7 +3,8 @@
  * JSON strings. Most converters catch failures, log them under TAG and return null, or an empty
  * string when serialising, so callers must check results. A shared Gson instance handles bean and
  * list conversion, with a private ParameterizedType building an ArrayList type at runtime, while
- * fastjson handles class-based array parsing and key removal.
+ * fastjson handles class-based array parsing and key removal from an object or from each object
+ * in a top-level array.
  */
 package com.zennorio.framework.utils;
 
@@ -143,22 +144,38 @@
 
     /**
      * 去除json中指定的节点
+     * Works on a single object or on every object inside a top-level array.
      *
      * @return
      */
     public static String removeJsonData(String data, String[] keys) {
         try {
-            // Any failure, including text that is not a JSON object, is logged and the input is
-            // returned unchanged; keys not present are simply skipped.
-            JSONObject jsonObject = JSON.parseObject(data);
-            for (String key : keys) {
-                jsonObject.remove(key);
+            // Any failure, including text that is neither a JSON object nor an array, is logged
+            // and the input is returned unchanged; keys not present are simply skipped.
+            Object parsed = JSON.parse(data);
+            if (parsed instanceof JSONArray) {
+                // Only object elements are touched; other elements stay as they are, in order.
+                JSONArray jsonArray = (JSONArray) parsed;
+                for (Object item : jsonArray) {
+                    if (item instanceof JSONObject) {
+                        removeKeys((JSONObject) item, keys);
+                    }
+                }
+                return jsonArray.toString();
             }
+            JSONObject jsonObject = (JSONObject) parsed;
+            removeKeys(jsonObject, keys);
             return jsonObject.toString();
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
         return data;
+    }
+
+    private static void removeKeys(JSONObject jsonObject, String[] keys) {
+        for (String key : keys) {
+            jsonObject.remove(key);
+        }
     }
 
     /**
